All five entity operations in the shipping notice sync record proxy spell out the same proxy-first, api-fallback chain in full. The rule lives in five copies, so any adjustment to it means touching every method. A single slip, such as writing orElse instead of orElseGet in one copy, would quietly make that operation call the API even when the proxy already answered. I want the fallback rule written once and each operation to state only which call it forwards. What callers get back, and when the API is consulted, must stay exactly as it is today.

Today get, insert, logicDelete, page and update each run the same chain. They wrap proxy() in Optional.ofNullable and flatMap into the operation's result, wrapped again so a null answer counts as empty. Then orElseGet calls the same operation on api(). The lambda variable is i in every copy, and only the method name and argument differ. The whole policy of this proxy is therefore repeated five times. The two inline comments in insert and update exist to explain that repeated chain: when a null proxy answer falls through, and that orElseGet keeps api() lazy.

The cause is simply that each operation spells out the chain in its own body. Its real job is one decision: ask the proxy, and ask the API if the proxy has nothing. That decision is buried in every method body. Laziness is the easiest thing to get wrong here. With orElse, api().insert(dto) would be evaluated eagerly, and a write would go to the API even when the proxy had already handled it. Nothing in the current shape protects a future edit of one method from that mistake.

I will add one private generic method, delegate. It takes two functions, one applied to the proxy and one applied to the API, and it holds the Optional chain exactly once. It keeps Optional.ofNullable(proxy()), the flatMap that treats a null answer as empty, and the orElseGet whose supplier calls api() only on fallback. Each operation then becomes a one-line call that passes the call to make on each side. This needs java.util.function.Function, so I import it. The first function takes IDgPerformNoticeSyncRecordShippingApiProxy, because that is the second type argument given to AbstractApiProxyImpl. proxy() probably returns that type, and the existing calls on i compile against it. The second takes IDgPerformNoticeSyncRecordShippingApi, which is what api() returns.

I considered other shapes. One is passing a single function and relying on the proxy interface extending the API interface. That is probably true, but I would be leaning on a relation I have not checked. Two explicit functions cost almost nothing and compile either way. Another is leaving the bodies alone and only sharpening the comments. That would document the risk without removing it. The generic return type R lets every operation keep its exact declared type, from RestResponse<Long> for insert to RestResponse<PageInfo<DgPerformNoticeSyncRecordShippingDto>> for page. The compiler infers R from the lambdas and the return context, so no signature changes. The factory that builds this class with a no-argument constructor keeps working untouched.

The edge cases are the same three as before, and they should stay observably identical. First, proxy() is null: the Optional is empty and only api() runs. Second, the proxy answers null: flatMap yields empty and api() runs with the same argument. Third, the proxy answers non-null: that response is returned and api() is never called. For example, get(5L) with no proxy returns api().get(5L) under the current lines and under the new ones. Say insert(dto) has a proxy whose insert returns a response r. Today that returns r without touching api(). Through delegate it also returns r, and the viaApi function is never applied, because orElseGet only calls its supplier when the Optional is empty. The comments in insert and update name Optional.ofNullable and orElseGet directly. I will reword them to describe delegate's behaviour so they stay true.

Nothing outside this class has to change. delegate is private, the public method signatures stay as they are, and the api() override with its fallback to the injected field is untouched. The header comment at the top of the class describes the delegation in behavioural terms that still hold, so it can stay.

A test should pin all three branches for at least one read and one write operation. With proxy() null, api() receives the call. With a proxy returning null, api() receives the identical argument. With a proxy returning a response, that exact instance comes back and the mocked API records no interaction at all. The last check is the one that guards laziness. It is the property this restructuring is meant to make hard to break.

@@ -14,6 +14,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -31,33 +32,45 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Runs one entity operation against proxy() first. When there is no proxy, or the proxy answers
+     * null, the same operation runs against api(). The api() lookup stays lazy, so it only happens
+     * on fallback and never when the proxy has answered.
+     */
+    private <R> R delegate(Function<IDgPerformNoticeSyncRecordShippingApiProxy, R> viaProxy,
+                           Function<IDgPerformNoticeSyncRecordShippingApi, R> viaApi) {
+        return Optional.ofNullable(proxy())
+                .flatMap(p -> Optional.ofNullable(viaProxy.apply(p)))
+                .orElseGet(() -> viaApi.apply(api()));
+    }
+
 
     @Override
     public RestResponse<DgPerformNoticeSyncRecordShippingDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.get(id))).orElseGet(() -> api().get(id));
+        return delegate(p -> p.get(id), a -> a.get(id));
     }
 
     @Override
     public RestResponse<Long> insert(DgPerformNoticeSyncRecordShippingDto dto) {
-        // Example: proxy() returns an object whose insert yields null, so Optional.ofNullable
-        // gives empty and api().insert(dto) runs with the same dto. When proxy() itself is null,
-        // only api() is called.
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.insert(dto))).orElseGet(() -> api().insert(dto));
+        // Example: proxy() returns an object whose insert yields null, so delegate falls back and
+        // api().insert(dto) runs with the same dto. When proxy() itself is null, only api() is
+        // called.
+        return delegate(p -> p.insert(dto), a -> a.insert(dto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return delegate(p -> p.logicDelete(id), a -> a.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<DgPerformNoticeSyncRecordShippingDto>> page(DgPerformNoticeSyncRecordShippingPageReqDto queryDto) {
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.page(queryDto))).orElseGet(() -> api().page(queryDto));
+        return delegate(p -> p.page(queryDto), a -> a.page(queryDto));
     }
 
     @Override
     public RestResponse<Void> update(DgPerformNoticeSyncRecordShippingDto dto) {
-        // orElseGet keeps the api() call lazy, so api() is not consulted when the proxy answers.
-        return Optional.ofNullable(proxy()).flatMap(i -> Optional.ofNullable(i.update(dto))).orElseGet(() -> api().update(dto));
+        // delegate keeps the api() call lazy, so api() is not consulted when the proxy answers.
+        return delegate(p -> p.update(dto), a -> a.update(dto));
     }
 }
